When a pull-to-refresh of the topic list fails, the old topics stay on screen but the paging position is lost, so the next load more fetches the first page again and appends duplicates. A failed refresh should leave the topics and their paging position as they were. If the last successful refresh brought no list, a new attempt should show the loading state and, if it fails, the error view, not leave the empty message standing. A load more overtaken by a successful refresh should neither alter the new list nor raise an error toast.

The main fault is in how `onPostRefresh` treats `offset`. On a refresh it sets `offset = 0L` before the request goes out, and the success handler later replaces it with `json.offset ?: 0L`. The error handler shows a toast and finishes the refresh or load-more animation, but it never restores the cursor. The field therefore describes a request that did not work, while the adapter still holds the items of the last one that did.

A concrete case makes this clear. Suppose the first page is on screen and its response set `offset` to 20. The user pulls to refresh and the network fails. Under the present lines `offset` is now 0, the old items stay, and only the toast appears. The next load more calls `topicList(0)`, receives the first page and appends it below itself. With the new lines the refresh passes a local `requestOffset` of 0 and the field stays at 20, so the next load more calls `topicList(20)`.

The second fault concerns how the code decides whether to show the loading and error views. Both decisions ask `adapter?.data.isNullOrEmpty()`, which treats every adapter entry as content. Yet the screen adds entries of its own: a refresh puts a `SimpleTopicJson(-1)` item at the front of a non-null list, and an `adapter?.addData(item)` call stands just before the error handler. That second item is probably the end-of-list marker, added whenever the server says there is no more, whether or not a list came with the response.

Take a refresh whose `json.list` is null and which also triggers that marker. `setData` receives null, the empty view is shown, and the adapter then holds one entry, the marker. If the user retries and the request fails, the present check finds one entry, so neither `showLoading()` nor `showError()` is called. The screen goes on saying that there is nothing here, although the truth is that the load failed. Under the new lines `hasList` is false in this situation, so the retry shows the loading state and the failure shows the error view.

I considered restoring the old cursor in the error handler instead of leaving the field alone. That would need a saved copy, and while the refresh is in flight the field would still be 0, so a load more started in that window would request the first page. Moving the cursor only on success avoids both problems. `offset` then has one simple meaning: it is the cursor of the page after the items on screen.

For the view decision I considered filtering the -1 and -2 entries out of the adapter data. That would tie the check to the marker ids and to the name of the id property on `SimpleTopicJson`, which I would have to look up. The refresh handler already decides between `hideEmpty()` and `showEmpty(...)` from `json.list.isNullOrEmpty()`, so I record that same result in `hasList` and use it in all three places. The flag then agrees with what the refresh last did to the empty view, which is exactly what the loading and error decisions need to know.

Keeping the cursor during a refresh makes one ordering question more pressing. A load more that runs alongside a refresh now asks for a page deep in the old list. If the refresh succeeds first, that page no longer follows the items on screen. The present lines already have this problem when the load more starts before the refresh. With `offset` at 60, the refresh can answer with a new first page and cursor 20, and then the late page arrives with cursor 80. It is appended straight after the first page and `offset` becomes 80, so load more skips the pages in between until another refresh succeeds.

To cover this I count successful refreshes in `listVersion` and let each request remember the value it started with in `requestVersion`. When a load-more response finds a different value, it finishes the load-more animation and drops the page together with its cursor. In the example, `offset` stays at 20 and the next load more continues from there. The counter moves only when `setData` has replaced the list, not when a refresh starts. A refresh that fails therefore invalidates nothing, and a load more running beside it still lands on the list it was meant for.

A load-more failure gets the same treatment. If the list has been replaced in the meantime, the error is about a page that nobody is waiting for any more, and a toast over a freshly loaded list would only mislead. So `onPostRefreshFailed` finishes the animation and returns before the toast in that case. Every other failure shows the same toast as before through `ToastUtil.showLENGTH_SHORT(e)`. The error handler moves into its own private function because it now has an early exit, and that reads better there than inside the second lambda of `subscribe`.

Some behaviour stays deliberately as it is. A response without an offset still sets the cursor to 0, because I have no basis here for deciding what else the server could mean by it. A non-null but empty list still counts as a list, since the -1 item is added before the emptiness test and the empty view is hidden. The first load has `hasList` false, so it shows the loading state, and on failure the error view.

One corner behaves slightly differently. If a refresh brings no list, a later load more could still add topics while the empty view is up, because the load-more branch does not hide that view. `hasList` remains false then, so a following refresh shows the loading state where the adapter check would have kept quiet. I accept this, since the empty view is already what the user sees at that point.

Nothing changes for callers. The feed's top area and an existing test start the screen through `PostTopicListActivity.open` with a context and a source string, and that signature is not involved. `offset` and `onPostRefresh` keep their names, types and visibility. The comments that describe the cursor as reset on refresh do become false, so the header, the field's documentation and the remark on the first load need new wording.

Tests should pin down the sequences and not only single calls. After a successful page with cursor 20 and a failed refresh, the next load more must request 20 and the items must be unchanged. After a null list with the marker added, a failed retry must end in the error view. A load-more answer that arrives after a successful refresh must leave both the adapter and `offset` alone, and a load-more error arriving then must raise no toast. An ordinary load-more failure must still show its toast and keep the cursor. These probably need a way to substitute `postApi`, which has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic list loaded page by page from an offset cursor. initView logs a show event with
  * the launching source, connects pull-to-refresh and load-more to onPostRefresh, and starts the
- * first load. onPostRefresh requests the page at the current offset and on success either replaces
- * the adapter data (refresh) or appends it (load more). The offset field is the shared paging
- * state: it is reset on refresh and replaced by each response's offset.
+ * first load. onPostRefresh requests the first page (refresh) or the page at the current offset
+ * (load more) and on success either replaces the adapter data or appends to it. The offset field
+ * always belongs to the items on screen: only a successful response replaces it, so a failed
+ * refresh leaves both the items and the paging position as they were.
  */
 package com.global.live.ui.activity
 
@@ -42,9 +43,20 @@
     val postApi: PostApi = PostApi()
     var adapter: PostTopicAdapter? = null
     /**
-     * Paging cursor passed to topicList; 0 requests the first page.
+     * Cursor of the page after the items on screen, passed to topicList by load more. A refresh
+     * requests 0, the first page, and moves this cursor only when it succeeds.
      */
     var offset: Long = 0L
+    /**
+     * True while the last successful refresh has a list on screen. The adapter data cannot tell
+     * this, because the end marker is added to it even when the response has no list.
+     */
+    private var hasList = false
+    /**
+     * Number of refreshes that have replaced the list. A load more that started under an earlier
+     * number belongs to a list that is gone.
+     */
+    private var listVersion = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_post_topic
@@ -63,8 +75,8 @@
             override fun onRefresh() = onPostRefresh(true)
             override fun onLoadMore() = onPostRefresh(false)
         })
-        // The first load runs as a refresh, so offset starts at 0 and the loading state shows
-        // while the adapter is empty.
+        // The first load runs as a refresh, so it requests offset 0 and shows the loading state,
+        // because no list is on screen yet.
         onPostRefresh(true)
         // Retrying from the empty or error view repeats a full refresh.
         emptyView?.setOnRefreshClick{ onPostRefresh(true) }
@@ -75,20 +87,25 @@
     }
 
     fun onPostRefresh(isRefresh: Boolean) {
-        if (isRefresh) {
-            offset = 0L
-            // A pull-to-refresh over existing items keeps them visible instead of showing the
-            // loading state.
-            if (adapter?.data.isNullOrEmpty()) {
-                emptyView?.showLoading()
-            }
+        // A pull-to-refresh over a visible list keeps it instead of showing the loading state.
+        if (isRefresh && !hasList) {
+            emptyView?.showLoading()
         }
 
-        // The request uses offset as it is at call time, and the success handler overwrites it
-        // with json.offset, or 0 when that is absent.
-        postApi.topicList(offset)
+        // A refresh asks for the first page, but the offset field keeps its value until a response
+        // arrives, so that after a failure load more continues from the items still shown.
+        val requestOffset = if (isRefresh) 0L else offset
+        val requestVersion = listVersion
+        postApi.topicList(requestOffset)
             .mainThread()
             .subscribe({ json: TopicListJson ->
+                // A refresh that succeeded in the meantime has replaced the list this page was
+                // meant to extend, so the page and its offset are dropped.
+                if (!isRefresh && requestVersion != listVersion) {
+                    findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishLoadMore()
+                    return@subscribe
+                }
+                // The cursor falls back to 0 when json.offset is absent.
                 offset = json.offset ?: 0L
                 if (isRefresh) {
                     // Placeholder item with id -1 shown at the top of the list
@@ -96,8 +113,11 @@
                     // When json.list is null no placeholder is added and setData receives null.
                     json.list?.add(0, item)
                     adapter?.setData(json.list)
+                    // Pages still on their way for the previous list no longer fit from here on.
+                    listVersion++
+                    hasList = !json.list.isNullOrEmpty()
                     findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
-                    if (!json.list.isNullOrEmpty()) {
+                    if (hasList) {
                         emptyView?.hideEmpty()
                     } else {
                         emptyView?.showEmpty(resources.getString(R.string.empty), R.drawable.ic_empty_no_data_notifications)
@@ -120,18 +140,29 @@
                     adapter?.addData(item)
                 }
 
-            }, { e: Throwable ->
-                ToastUtil.showLENGTH_SHORT(e)
-                if (isRefresh) {
-                    findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
-                } else {
-                    findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishLoadMore()
-                }
-                // The error view appears only when nothing is listed; otherwise the existing items
-                // stay and only the toast shows.
-                if (adapter?.data.isNullOrEmpty()) {
-                    emptyView?.showError()
-                }
-            })
+            }, { e: Throwable -> onPostRefreshFailed(e, isRefresh, requestVersion) })
+    }
+
+    /**
+     * Reports a failed request. The items on screen and the offset stay as they are, so the user
+     * can repeat the refresh or the load more from the same position.
+     */
+    private fun onPostRefreshFailed(e: Throwable, isRefresh: Boolean, requestVersion: Int) {
+        if (isRefresh) {
+            findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
+        } else {
+            findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishLoadMore()
+            // The page was meant for a list that a refresh has replaced, so its failure does not
+            // concern the items on screen.
+            if (requestVersion != listVersion) {
+                return
+            }
+        }
+        ToastUtil.showLENGTH_SHORT(e)
+        // The error view appears only when no list is on screen; otherwise the existing items
+        // stay and only the toast shows.
+        if (!hasList) {
+            emptyView?.showError()
+        }
     }
 }
